The history screen forgets the chosen day. A driver picks an earlier date and its services load. Then the screen is rotated, or the driver navigates away and comes back. The list silently jumps back to today, and the date label and the request both change with it. The date picker also always opens on today rather than on the day being shown. The selected day should survive view and instance recreation for as long as it is the same history screen. A freshly opened screen should still start at today.

Today the fragment keeps the selected day in two strings. fechaHoy is year-month-day and is the one sent to the server. fechaTextView is day-month-year and goes to tvFechaElegida. onCreateView calls obtenerFecha unconditionally, and the comment above that call admits the result: every new view goes back to today's date even if another day was picked. There is also no onSaveInstanceState. After a configuration change the new fragment instance starts with both strings empty and then fills them with today.

Take an example. The driver picks 5 March 2024, so getFechaFromCalendar sets fechaHoy to "2024-03-05" and fechaTextView to "05-03-2024". On rotation the recreated fragment runs obtenerFecha. onResume then shows today's date in tvFechaElegida and showListDressed asks the server for today. When the view is recreated from the back stack, the instance still holds "2024-03-05", but obtenerFecha overwrites it the same way.

The fix has two halves. For the same instance, onCreateView only calls obtenerFecha when fechaHoy is still empty. A brand-new fragment therefore starts at today, but a view recreated from the back stack keeps the picked day. For a recreated instance, onSaveInstanceState puts both strings into the bundle under two private keys. onCreateView restores them when the saved bundle carries the date. I store both strings rather than recompute one from the other. They are already produced consistently by getFechaFromCalendar and obtenerFecha, and storing both avoids a second formatting path. The restored fechaTextView falls back to an empty string if its key is missing. The date key is the one that decides whether restoring happens.

I do not save isCalVisible. The panel's visibility is set only by showCalendar and getFechaFromCalendar. Restoring the flag without also restoring lytCalendar's visibility would leave them out of step. A closed panel after recreation is harmless.

The picker should open on the day being shown. So onViewCreated, after the views are injected, calls a small helper, sincronizarCalendario. It splits fechaHoy on "-" and calls dpDateReserve.updateDate with the month minus one, because DatePicker months are zero-based. For "2024-03-05" that gives updateDate(2024, 2, 5). The helper does nothing if the string does not have three parts, and it logs instead of crashing on a non-numeric part. After a rotation the platform probably restores the picker's own view state afterwards anyway. After a back-stack recreation, though, there is no such state, and without the helper the picker would show today.

Nothing changes in the request itself. showListDressed still sends fechaHoy, and onResume still writes fechaTextView into tvFechaElegida before loading. So the restored day is both displayed and requested with no change there. MainActivity creates the fragment with new HistorialFragment(), and that path still gets an empty fechaHoy and therefore today's date. The class header comment and the comment in onCreateView need rewording, because they describe the old reset-on-every-view behaviour.

Under the new lines, the March example keeps "2024-03-05" through a rotation. It is saved, restored in onCreateView, pushed into the picker, labelled "05-03-2024" in onResume and requested from the server. A first opening with no saved state and empty fields still calls obtenerFecha and behaves exactly as before.

A test should cover three things. Recreating the fragment from a bundle holding "2024-03-05" and "05-03-2024" should leave tvFechaElegida showing "05-03-2024" and the picker on month index 2, day 5. A new fragment with no bundle should still show today's date. A bundle without the date key should also fall back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's attended services for one day, fetched from the company REST server, together
- * with the sum of their prices. The date starts as today when the view is created and can be
- * replaced through a DatePicker panel that a button shows and hides. It is kept in two strings,
+ * with the sum of their prices. The date starts as today for a new fragment, survives view and
+ * instance recreation, and can be replaced through a DatePicker panel that a button shows and
+ * hides. It is kept in two strings,
  * one sent to the server and one shown on screen. onResume, the pull-to-refresh gesture, the
  * filter button and the update menu item all lead to showListDressed. Its asynchronous callback
  * stores the response list and hands it to mostrarHistorialServicios, which sets the adapter, the
@@ -71,6 +72,8 @@
      */
     private String fechaHoy = "";
     private String fechaTextView = "";
+    private static final String KEY_FECHA_HOY = "fechaHoy";
+    private static final String KEY_FECHA_TEXT_VIEW = "fechaTextView";
     /**
      * Mirrors whether lytCalendar is visible; showCalendar flips it and getFechaFromCalendar
      * clears it when the panel is closed.
@@ -107,9 +110,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_finalizados, container, false);
 
-        // Runs on every view creation, so a recreated view goes back to today's date even if
-        // another day was picked before.
-        obtenerFecha();
+        // A date saved with the instance state is restored; otherwise a date already held by
+        // this instance is kept, and only a fragment without one starts at today's date.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FECHA_HOY) != null) {
+            fechaHoy = savedInstanceState.getString(KEY_FECHA_HOY);
+            fechaTextView = savedInstanceState.getString(KEY_FECHA_TEXT_VIEW, "");
+        } else if (fechaHoy.isEmpty()) {
+            obtenerFecha();
+        }
 
         return rootView;
     }
@@ -142,6 +150,8 @@
         conductorWS = retrofit.create(ConductorWS.class);
 
         btnSelectDate.setOnClickListener(v -> showCalendar());
+        // The picker opens on the date being shown rather than on today.
+        sincronizarCalendario();
 
         srlFinalizados.setColorSchemeResources(R.color.baseColor, R.color.blue, R.color.blue);
         srlFinalizados.setOnRefreshListener(() -> showListDressed());
@@ -267,6 +277,29 @@
     }
 
     /**
+     * Moves dpDateReserve to the day held in fechaHoy; DatePicker months are zero-based, hence
+     * the -1.
+     */
+    private void sincronizarCalendario() {
+        String[] partes = fechaHoy.split("-");
+        if (partes.length == 3) {
+            try {
+                dpDateReserve.updateDate(Integer.parseInt(partes[0]),
+                        Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fecha no valida: " + fechaHoy);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FECHA_HOY, fechaHoy);
+        outState.putString(KEY_FECHA_TEXT_VIEW, fechaTextView);
+    }
+
+    /**
      * Only called after a non-null body has been stored in lstServicios. The adapter is set even
      * for an empty list, so onFailure later sees a count of zero.
      */
